Groups in the sectioned expandable list adapter cannot stay collapsed. Every data notification expands every group on the list. That includes loading the next page and a subclass refreshing after an edit. So a group the user just collapsed opens again as soon as anything changes.

Collapsed groups should stay collapsed across later pages and notifications until they are expanded again. A full replace of the data should start fresh with everything expanded. Subclasses should be able to have some new groups start collapsed. Callers should be able to expand or collapse all groups and ask whether a group is collapsed.

Today the adapter overrides notifyDataSetChanged so that, after the base notification, it walks from 0 to getGroupCount() and calls mListView.expandGroup(i) on each group. That is what keeps the list fully open. It is also the whole of the adapter's say over expansion, and it has no memory. The adapter never hears when a group is collapsed, so the next notification has nothing to go on and opens everything again.

ExpandableListView collapses a group when its header is tapped, so collapsing already happens in normal use. The adapter then undoes it at the next notification. Appending a page through add calls notifyDataSetChanged. At least one subclass, the phone book adapter, calls notifyDataSetChanged itself after changing its rows. Each of these reopens every group.

Concretely, take a first page of three groups where the user collapses the second one, group 1. A second page of three more groups then arrives through add. The present loop calls expandGroup for positions 0 through 5, and the list shows all six groups expanded, group 1 included. With the change, groups 0, 2, 3, 4 and 5 are expanded and group 1 stays collapsed. The user never sees their choice thrown away.

To remember collapses, the adapter needs to learn about them. BaseExpandableListAdapter already provides onGroupExpanded and onGroupCollapsed. They are empty by default, and the list's connector calls them whenever it really changes a group's state. Overriding them is the natural hook. They work no matter who triggered the change: a tap on the header, the pinned header, or code that calls collapseGroup directly. I call super in both and check the position against mDatas before looking it up.

The next choice is what to key the memory on. Positions are the obvious candidate, because getGroupId returns the position and hasStableIds is false. But positions drift as soon as a subclass removes or reorders groups in mDatas and notifies. I also don't want to rely on SectionProxy having a meaningful equals. So I key on the section objects themselves, using identity sets built with Collections.newSetFromMap over an IdentityHashMap. A group that moves keeps its state, and a group that goes away cannot pass its state to a neighbour.

On each notification a private helper first prunes both sets down to the sections still in mDatas, so removed sections are not kept alive. It then looks at every section it has not seen before. For each new section it asks a protected hook, isExpandedByDefault(section, groupPosition), and marks the section collapsed if the hook returns false. The default returns true, so a subclass that does nothing gets what it gets today: every group it has not collapsed is expanded. The hook runs once per section, on the notification that first sees it, and gets the group position it has at that moment.

Could I simply skip expandGroup for remembered groups? I would rather call mListView.collapseGroup(i) for them. The list keeps its own record of expanded groups, and with unstable ids that record is probably positional. After a subclass shifts groups around, a group remembered as collapsed could sit at a position the list still thinks is expanded. Driving both directions on every notification keeps the list in line with the adapter's memory. The list view calls back into onGroupCollapsed or onGroupExpanded, which only confirms what the sets already hold, and nothing recurses into the adapter's own notifyDataSetChanged.

replaceAllItems now clears both sets before it calls add. After a full replace the sections are probably new objects anyway, so the identity sets would not match them. Clearing makes the intent plain, drops the old references straight away, and means a pull-to-refresh starts over with everything expanded. Its comment gets one more sentence saying the remembered state is forgotten. The comment in notifyDataSetChanged gets a new example showing a collapsed group surviving the second page.

Callers also get a small public surface, since a screen may want a control for this. isGroupCollapsed(groupPosition) reports the remembered state. It throws on a bad position, as getGroup does. expandAllGroups clears the collapsed set and notifies. collapseAllGroups adds every current section to the set and notifies. Both go through notifyDataSetChanged so there is a single path that applies state to the list. When mListView is null the sets are still kept, and only applying them is skipped, as before.

I also considered installing an OnGroupClickListener on mListView that returns true, which is another way to stop groups from toggling. That would take the slot away from fragments that may set their own listener. It would also forbid collapsing altogether, and the goal is to respect collapses, not prevent them. So I leave the list's listeners alone.

Existing callers see no other difference. getCount still sums getChildrenCount over all groups, collapsed or not, because it describes data, not what is on screen. The popularity adapter's override that calls super.getChildrenCount(1) is untouched. getDatas, the pinned header methods and the view binding are unchanged. The one intended behaviour change is that a notification after a collapse no longer reopens the group.

One edge case is a collapse callback for a section that has not been through a notification yet, for example if a subclass mutates mDatas and something collapses before it notifies. The section then lands in the collapsed set first. When the helper later sees it as new, it only ever adds to the collapsed set and never removes, so the user's collapse wins over a default of expanded. Null entries in mDatas would already fail in getChildrenCount, and an IdentityHashMap accepts a null key anyway, so nothing new breaks there.

The comments that describe the old behaviour have to change too. The file's opening comment says every notification expands all groups. The Chinese class javadoc ends with "数据变化后全部展开". Both now say that groups are expanded except those collapsed, which stay collapsed, and the opening comment adds that this lasts until they are expanded or until the data is replaced. The new fields carry comments in the same mixed style as isSuspensionHeader.

A test, probably with Robolectric and a real PinnedHeaderExpandableListView, should cover four cases. First, load three groups, collapse group 1 on the list, add a page of three, and assert that isGroupExpanded is false only for 1 and that isGroupCollapsed(1) is true. Second, check that replaceAllItems brings every group back expanded. Third, a subclass whose isExpandedByDefault returns false for odd positions should start with those groups collapsed, and they should stay that way after another notification. Fourth, expandAllGroups and collapseAllGroups should move every group each way.

@@ -1,8 +1,10 @@
 /*
  * Serves an expandable list of groups, where each group is a SectionProxy whose getItems list
  * supplies its children. Pages are added or replaced as whole groups through the
- * PullToRefreshAdapter methods. Every notifyDataSetChanged expands all groups on the attached
- * list. Subclasses build and bind both headers and child rows. The same newHeader and bindHeader
+ * PullToRefreshAdapter methods. Every notifyDataSetChanged expands the groups on the attached
+ * list, except groups that were collapsed: those stay collapsed, across later pages and
+ * notifications, until they are expanded again or replaceAllItems starts over with new data.
+ * Subclasses build and bind both headers and child rows. The same newHeader and bindHeader
  * also supply the pinned header that the list view asks for.
  */
 package com.evrinix.component.ptr.pulltorefresh.adapter;
@@ -18,10 +20,13 @@
 import com.evrinix.component.views.PinnedHeaderExpandableListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 分组列表的 adapter：每组一个头部（默认悬停），组内条目由子类创建和绑定；数据变化后全部展开
+ * 分组列表的 adapter：每组一个头部（默认悬停），组内条目由子类创建和绑定；数据变化后展开各组，已被收起的组保持收起
  */
 public abstract class SectionExpandableListAdapter<T> extends BaseExpandableListAdapter
         implements PullToRefreshAdapter<SectionProxy<T>>, PinnedHeaderExpandableListView.PinnedHeaderAdapter {
@@ -33,6 +38,12 @@
     protected List<SectionProxy<T>> mDatas = new ArrayList<>();
     /** 分组头部是否悬停在顶部 */
     protected boolean isSuspensionHeader = true;
+    /** 被收起的分组，按分组对象本身记忆，翻页和刷新通知后保持收起 */
+    private final Set<SectionProxy<T>> mCollapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<SectionProxy<T>, Boolean>());
+    /** 已经决定过初始展开状态的分组 */
+    private final Set<SectionProxy<T>> mKnownSections =
+            Collections.newSetFromMap(new IdentityHashMap<SectionProxy<T>, Boolean>());
     private final Context mContext;
 
     public SectionExpandableListAdapter(PinnedHeaderExpandableListView listView, Context context) {
@@ -48,6 +59,15 @@
     protected abstract View newView(ViewGroup parent);
 
     protected abstract void bindView(View view, int groupPosition, int childPosition, boolean isLastChild);
+
+    /**
+     * Decides whether a group seen for the first time starts expanded. It is asked once per
+     * section, with the position the section has when it first appears. The default keeps every
+     * new group expanded; a subclass may return false to have some groups start collapsed.
+     */
+    protected boolean isExpandedByDefault(SectionProxy<T> section, int groupPosition) {
+        return true;
+    }
 
     @Override
     public View getPinnedHeader(View reuse, int groupPosition) {
@@ -71,6 +91,29 @@
         return mDatas;
     }
 
+    /**
+     * Whether the group at groupPosition is remembered as collapsed.
+     */
+    public boolean isGroupCollapsed(int groupPosition) {
+        return mCollapsedSections.contains(mDatas.get(groupPosition));
+    }
+
+    /**
+     * Expands every group and forgets which ones had been collapsed.
+     */
+    public void expandAllGroups() {
+        mCollapsedSections.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every current group; each stays collapsed until it is expanded again.
+     */
+    public void collapseAllGroups() {
+        mCollapsedSections.addAll(mDatas);
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isDataEmpty() {
         return mDatas.isEmpty();
@@ -79,7 +122,10 @@
     @Override
     public void replaceAllItems(PageListDto<SectionProxy<T>> pageListDto) {
         // A null page or a null list leaves the adapter empty, and add still notifies.
+        // Remembered collapsed groups belong to the old data and are forgotten.
         mDatas.clear();
+        mCollapsedSections.clear();
+        mKnownSections.clear();
         add(pageListDto);
     }
 
@@ -94,11 +140,35 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+        syncSectionStates();
         if (mListView != null) {
             // Runs after the base notification so the list sees the new group count. For example,
-            // two pages of three groups each leave all six groups expanded.
+            // two pages of three groups each, with the second group collapsed, leave five groups
+            // expanded and that one collapsed.
             for (int i = 0; i < getGroupCount(); i++) {
-                mListView.expandGroup(i);
+                if (mCollapsedSections.contains(mDatas.get(i))) {
+                    mListView.collapseGroup(i);
+                } else {
+                    mListView.expandGroup(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets sections no longer in mDatas and settles the initial state of new ones.
+     */
+    private void syncSectionStates() {
+        Set<SectionProxy<T>> current =
+                Collections.newSetFromMap(new IdentityHashMap<SectionProxy<T>, Boolean>());
+        current.addAll(mDatas);
+        mKnownSections.retainAll(current);
+        mCollapsedSections.retainAll(current);
+        for (int i = 0; i < mDatas.size(); i++) {
+            SectionProxy<T> section = mDatas.get(i);
+            // A collapse that happened before the first notification is kept either way.
+            if (mKnownSections.add(section) && !isExpandedByDefault(section, i)) {
+                mCollapsedSections.add(section);
             }
         }
     }
@@ -177,4 +247,21 @@
         // Every child row accepts clicks.
         return true;
     }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        if (groupPosition >= 0 && groupPosition < mDatas.size()) {
+            mCollapsedSections.remove(mDatas.get(groupPosition));
+        }
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        // Collapses from a header tap, the pinned header or code are all remembered.
+        if (groupPosition >= 0 && groupPosition < mDatas.size()) {
+            mCollapsedSections.add(mDatas.get(groupPosition));
+        }
+    }
 }
